The news detail screen stacks the article body above a footer of recommendations inside one scroll container. The only scroll control it offers is jumping back to the top. A screen that wants to take the reader straight to the recommendations has to know the footer's offset inside the container. That offset is not valid until layout has finished. It must also avoid scrolling while the footer is switched off.

I want a way to bring the footer to the top of the view, either instantly or smoothly. It should do nothing when there is no footer to show.

Today the container offers `reset()`, which calls `scrollTo(0, 0)`, and nothing else for positioning. The footer sits as the second child of the private `container`, and both `container` and `footView` are private. Code outside the class can only reach the footer through the view it passed into `init` and guess at its top. It also cannot tell whether a layout pass is still pending after `convertToWrapperContent` or `convertToMatchParent` change the heights. The natural owner of "scroll to the footer" is this class, because it built the stack.

I will add a public `scrollToFootView(boolean smooth)` that returns whether it accepted the request. It refuses in three cases: before `init` (container or footer null), when `needFootView` is false, and when the footer is not `VISIBLE`. Returning false lets the caller fall back, for example by leaving the reader where they are. The screen sets the recommendation view's visibility from `isNeedFootView()`, so both checks normally agree. I still test visibility directly because the flag alone does not hide anything.

The target is simply `footView.getTop()`. The container is the ScrollView's only child, it has no top padding, and the footer's top inside it is also its offset in scroll coordinates. I do not clamp the value myself. The platform's `ScrollView.scrollTo` and `smoothScrollTo` already clamp y to the child height minus the viewport, so a footer near the end just scrolls as far as possible. For example, take a footer top of 600, a container 2400 tall including the toolbar padding, and a view 1000 tall. The call scrolls to 600. With a footer top of 1800 and the same sizes, the request becomes 1800 and the ScrollView stops at 1400. Under the present code neither case is reachable from the class at all.

Layout timing is the awkward part. The screen calls `convertToWrapperContent` and `refreshFootView` and then changes footer visibility. A scroll requested in the same frame would read a stale `getTop()`, possibly 0. When the container or the footer has a layout pending, I therefore post a Runnable and perform the scroll after the pass. Otherwise I scroll at once. I considered always posting, but that delays the common case by a frame for no reason. I also considered a global layout listener, but that needs add/remove bookkeeping for one shot and `post` is enough here.

A posted scroll brings its own hazards. If the screen calls `reset()` for a new article before the Runnable runs, the old request would fire afterwards and throw the reader down the new page. If `refreshFootView(false)` arrives in between, it would scroll to a footer that is about to disappear. So I keep the pending Runnable in a field. I remove it with `removeCallbacks` in `reset()`, in `refreshFootView` when the flag turns false, and at the start of every new request, so a second call replaces the first. The Runnable itself checks `needFootView` and visibility again before scrolling, because a caller may hide the footer without going through the flag.

`refreshFootView` keeps its rule that the flag only changes when a footer exists. The cancellation sits inside that same branch, because without a footer nothing could have been scheduled. `reset()` still ends in `scrollTo(0, 0)`. `isNeedFootView` and both convert methods are untouched, so the existing screen code compiles and behaves as before. The class comment says the flag is only recorded for callers to read. That becomes false, since the new method consults it, so I will reword that sentence and mention the new scrolling behaviour.

After `convertToMatchParent` the content is stretched to the viewport. The footer then probably starts at or beyond the bottom of the viewport, and the clamp will likely leave little or no room to move. The method still returns true there, because it accepted the request. I document that it scrolls "as far as the scroll range allows" rather than promising the footer ends up at the top.

A test should pin down several things. It should return false and not scroll before `init`, and also after `refreshFootView(false)`. It should scroll to the footer top, clamped to the range, once layout has run. With a layout pending it should defer the scroll, and a following `reset()` should leave the position at 0. Two requests in a row should produce a single scroll.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll container that stacks a content view above a footer view inside one LinearLayout
  * created by init. init must run before the resize methods, because they change that container's
- * height and the content view's height. The footer flag is only recorded for callers to read, and
- * it does not change the footer's visibility. The nested InnerWebView claims every move event for
- * itself.
+ * height and the content view's height. The footer flag is recorded for callers to read and is
+ * consulted before scrolling to the footer, but it does not change the footer's visibility. The
+ * footer can be brought to the top of the view with scrollToFootView. The nested InnerWebView
+ * claims every move event for itself.
  */
 package com.netease.pangu.tysite.news.view;
 
@@ -34,6 +35,8 @@
 	private View footView;
 
 	private boolean needFootView = true;
+
+	private Runnable pendingFootScroll;
 
 	public void init(View contentView, View footView) {
 		// Fill viewport stretches the container to at least the visible height when the content is
@@ -81,6 +84,9 @@
 		// Without a footer the flag keeps its last value, which starts as true.
 		if (footView != null) {
 			needFootView = show;
+			if (!show) {
+				cancelPendingFootScroll();
+			}
 		}
 	}
 
@@ -89,7 +95,54 @@
 	}
 
 	public void reset() {
+		cancelPendingFootScroll();
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls so the top of the footer lines up with the top of this view, as far as the scroll
+	 * range allows. Returns false and leaves the position alone before init, or while the footer
+	 * is flagged as not needed or is not visible. If a layout pass is pending, the scroll waits
+	 * for it; reset or hiding the footer through refreshFootView cancels a waiting scroll.
+	 */
+	public boolean scrollToFootView(final boolean smooth) {
+		cancelPendingFootScroll();
+		if (container == null || footView == null || !needFootView
+				|| footView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (container.isLayoutRequested() || footView.isLayoutRequested()) {
+			// The footer's offset is only known after the pending layout pass.
+			pendingFootScroll = new Runnable() {
+				@Override
+				public void run() {
+					pendingFootScroll = null;
+					if (needFootView && footView.getVisibility() == View.VISIBLE) {
+						scrollToFootTop(smooth);
+					}
+				}
+			};
+			post(pendingFootScroll);
+		} else {
+			scrollToFootTop(smooth);
+		}
+		return true;
+	}
+
+	private void scrollToFootTop(boolean smooth) {
+		int y = footView.getTop();
+		if (smooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
+	}
+
+	private void cancelPendingFootScroll() {
+		if (pendingFootScroll != null) {
+			removeCallbacks(pendingFootScroll);
+			pendingFootScroll = null;
+		}
 	}
 
 	/**
